MixSetupCoroutine does several jobs in one long body. It updates the recent list, builds a RecentActivityBeat, publishes playback state and logs analytics. The brainwave values are loose mutable locals, overwritten one by one when the mix has a brainWaveObject, so it is hard to see which values a mix without one ends up with.

Restructure it so that the function reads as a short sequence of steps, with the recent list work and the analytics separate, and the brainwave values handled as one unit with clear defaults. Callers, calls, their order and all values must stay as they are.

The tail of MixSetupCoroutine, from the point where it reads currentMix, mixes three concerns. It refreshes and extends the recent list, it publishes the beat's title and an active session through playbackViewModel, and it logs an event that depends on brainWave. All of this shares one scope, so locals such as carrierHolderLocal and transformedAgain stay visible in the analytics part, which has no use for them. Anyone changing one step has to read all of them first.

The brainwave values are the most awkward piece. Five vars start with default values, a sixth var called title is declared further up, and the let block on mix.brainWaveObject overwrites all six. To learn what a mix without brainwave settings produces, a reader has to collect the defaults from two places and check that nothing else assigns them. Nothing in the code says that these six values belong together, although they are always set together.

I want one small private class, SavedMixBrainWave, to hold the six values as read-only properties. Its constructor defaults are the present ones: -1f for both holders, false for isLocked, 0 for type and null for the session items. The let block then returns a complete instance, and the elvis branch supplies the instance for a mix without a brainWaveObject. Either way the result is built in a single expression, so it can no longer be half filled.

The title has no default in the class and must always be passed in. The present default comes from a StringDecoder call, and I prefer to leave that call where it is, in the function, with its result in a local that says when it applies. The check that follows, which swaps one particular title for another, also stays as it is. It needs a mutable title, so title becomes a var initialised from settings.title directly before that check. As today, the check sees either the brainwave title or the default one.

For the split itself, I put the recent list work into addMixToRecents and the event into logMixSaved, both private extensions on MixSheetDialog. As extensions they reach the same members that the current body uses, so I do not have to pass half the dialog's state around. A function that only builds the beat and takes the mix as a parameter would also be possible. However, the existing code reads currentMix first and then may refresh recentBeats[0], and I want to keep both in that order inside one step. That is why addMixToRecents starts with the read of currentMix.

addMixToRecents returns the beat it added. MixSetupCoroutine needs that beat for currentTitle, and publishing the title and hasActiveSession is playback state rather than list maintenance, so those two calls belong in the main function. The order is the same as now: addRecentBeat, then recentChanged, then currentTitle, then hasActiveSession, then the analytics event.

Both new functions are marked suspend. The present body is itself a suspend function, so any of the calls on ambientViewModel or appSettings may legally suspend there, and I have not checked their declarations. Keeping suspend on the extracted steps means the move compiles in either case and does not introduce a new coroutine. The steps still run one after the other for the same caller. If the declarations turn out to be ordinary functions, the modifier can be dropped later without harm.

Take a mix with no brainWaveObject. Under the present lines the let block is skipped, so the beat receives -1f, -1f, the default title after the swap check, false, 0 and null. Under the new lines the elvis branch builds SavedMixBrainWave with only the title, the other five properties take their defaults, and the constructor call receives the same values in the same positions.

Now take a brainWaveObject with carrierHolder 200f, beatHolder 10f, isLocked true and type 2. Today the vars are overwritten with these values and passed to RecentActivityBeat. Afterwards the same values sit in settings and are passed from there. If carrierHolder is null instead, the first !! throws today, and it still throws at that point, because I keep the arguments in the order carrier, beat, title, lock, type, session items. I use named arguments, which are evaluated in the order written, so the class can list title first without changing which missing field fails first. Being more lenient about missing fields would be a change in behaviour, and I leave it out.

The main risk is a swapped value, since carrierHolder and beatHolder are both Float and the RecentActivityBeat call is positional. Named arguments guard the first half of that path. In the second half I keep the argument positions exactly as they are and only change where each value comes from. The unchecked cast of sessionItems also stays, because its declared type is probably looser than the list the beat expects.

A test should pin down the beat passed to addRecentBeat for both kinds of mix, using different numbers for the two holders so that a swap is caught. It should also check that currentTitle receives that beat's title after recentChanged is set, and that exactly one event is logged, last, for both a null and a non-null brainWave. The signature of MixSetupCoroutine does not change, so callers need no adjustment.

@@ -12,6 +12,17 @@
 import com.project.rbxproject.MainActivity
 import com.project.rbxproject.room.RecentActivity.RecentActivityBeat
 import kotlinx.coroutines.delay
+
+// Brainwave values that go into the recent beat of a saved mix. The defaults are those of a mix
+// without brainwave settings; the title has none and is always passed in.
+private class SavedMixBrainWave(
+    val title: String,
+    val carrierHolder: Float = -1f,
+    val beatHolder: Float = -1f,
+    val isLocked: Boolean = false,
+    val type: Int = 0,
+    val sessionItems: ArrayList<RecentActivityBeat>? = null
+)
 
 suspend fun MixSheetDialog.MixSetupCoroutine(
     mixId: Long,
@@ -28,6 +39,15 @@
 
     (activity as? MainActivity)?.showMessageOverlay(StringDecoder.decode(-72983784493276L))
 
+    val beat = addMixToRecents()
+    playbackViewModel.currentTitle.i(beat.title)
+    playbackViewModel.hasActiveSession.i(true)
+
+    logMixSaved(brainWave, source)
+}
+
+// Adds a beat for the current mix at position 0 of the recent list and returns that beat.
+private suspend fun MixSheetDialog.addMixToRecents(): RecentActivityBeat {
     val mix = currentMix
 
     if (recentBeats.isNotEmpty() && recentBeats[0].categoryName != StringDecoder.decode(-60949286129884L)) {
@@ -36,7 +56,7 @@
 
     val mixTitle = mix.mixTitle.toString()
     val setDefaultTitle = "${mix.totalSounds}${StringDecoder.decode(-60996530770140L)}"
-    var title = StringDecoder.decode(-61030890508508L)
+    val titleWithoutWave = StringDecoder.decode(-61030890508508L)
     // Two mixes with the same title and sound count give the same hash, since the rest of the
     // string is fixed.
     val hash = "$mixTitle-$setDefaultTitle-0--1.0".hashCode()
@@ -44,21 +64,17 @@
 
     val absoluteList = mix.ambientItems ?: emptyList()
 
-    var transformedAgain: ArrayList<RecentActivityBeat>? = null
-    // Initialize brainwave values
-    var carrierHolderLocal = -1f // Default value
-    var beatHolderLocal = -1f // Default value
-    var isLocked = false
-    var type = 0
-
-    mix.brainWaveObject?.let { waveObject ->
-        carrierHolderLocal = waveObject.carrierHolder!!
-        beatHolderLocal = waveObject.beatHolder!!
-        title = waveObject.title!!
-        isLocked = waveObject.isLocked!!
-        type = waveObject.type!!
-        transformedAgain = waveObject.sessionItems as ArrayList<RecentActivityBeat>?
-    }
+    val settings = mix.brainWaveObject?.let { waveObject ->
+        SavedMixBrainWave(
+            carrierHolder = waveObject.carrierHolder!!,
+            beatHolder = waveObject.beatHolder!!,
+            title = waveObject.title!!,
+            isLocked = waveObject.isLocked!!,
+            type = waveObject.type!!,
+            sessionItems = waveObject.sessionItems as ArrayList<RecentActivityBeat>?
+        )
+    } ?: SavedMixBrainWave(title = titleWithoutWave)
+    var title = settings.title
 
     if (title == StringDecoder.decode(-61035185475804L)) {
         title = StringDecoder.decode(-61082430116060L)
@@ -67,13 +83,13 @@
     val beatObject = RecentActivityBeat(
         mix.mixTitle,
         setDefaultTitle,
-        carrierHolderLocal,
-        beatHolderLocal,
+        settings.carrierHolder,
+        settings.beatHolder,
         hash,
         title,
-        isLocked,
-        type,
-        transformedAgain,
+        settings.isLocked,
+        settings.type,
+        settings.sessionItems,
         absoluteList,
         Pair(true, newID)
     )
@@ -81,9 +97,11 @@
     beatObject.itemPosition = 0
     ambientViewModel.addRecentBeat(beatObject)
     ambientViewModel.recentChanged.l(true)
-    playbackViewModel.currentTitle.i(beatObject.title)
-    playbackViewModel.hasActiveSession.i(true)
+    return beatObject
+}
 
+// Logs the analytics event for the saved mix; its name and label depend on brainWave.
+private suspend fun MixSheetDialog.logMixSaved(brainWave: PlayPageBrainWaveObject?, source: String) {
     if (brainWave != null) {
         appSettings.logEventWithParams(
             StringDecoder.decode(-73168468087004L),
